The FAQ list forgets which question was open whenever the screen is recreated, for example on rotation, so the user finds every answer collapsed again. The screen also has no way to open a particular question itself, or to ask which one is open, because the adapter keeps that index private. On top of that, each tap rebinds every row even though only two rows change.

The adapter should let its host read, set and preserve the open row. Restored or requested positions that fall outside the list should collapse everything, and a tap should refresh only the rows whose look actually changes.

Today the adapter tracks the open row in the private field `expandedPosition`, which starts at -1. A tap goes through `onItemToggled`. It plays the tap sound, flips the index between the tapped adapter position and -1, and then calls `notifyDataSetChanged()`. Nothing outside the class can read or write that index. When the activity is recreated, the adapter is built again, as the FAQ screen does with `new ExpandableItemAdapter(faqItems, R.layout.row_layout_faq, activity)`, so the field goes back to -1 and the open answer is lost.

The missing piece is a small public surface around the index. I want a getter, a setter that validates its argument, and a pair of methods that write the index into a `Bundle` and read it back. With these, the host activity can keep the state across recreation, and it can also open a chosen question from code. Putting the index in a `Bundle` under a key owned by this class keeps the format private to the adapter. The key is new, so no existing saved state depends on it.

The setter becomes the one place where the index changes, and the tap handler will call it as well. Once the setter knows both the old and the new position, the full rebind is no longer needed. Only the previously open row and the newly open row change their look. `onBindViewHolder` already decides the visibility and the arrow icon purely from `expandedPosition == position`, so `notifyItemChanged` on those two positions gives the same result as rebinding everything. It also avoids discarding every visible view, and it lets RecyclerView animate just the affected rows.

I considered keeping `notifyDataSetChanged()` and only adding the accessors. That would leave the setter rebinding the whole list for every programmatic call. It would also leave the comment "A full rebind is needed" standing when it no longer holds, so I replace it. I also considered storing a set of open positions to allow several open rows. That contradicts the class's stated design of at most one open row, so the single index stays.

There are a few edge cases. A restored or requested position may not fit the current list, for instance when the FAQ list is shorter after an update. The setter therefore maps anything below zero or at or above `items.size()` to -1, which collapses every row. If the caller changed the list without telling the adapter, the old index could also be out of range. For that reason I only notify the old position when it is still below `items.size()`. If the new value equals the current one, the setter returns without notifying anything. `restoreState` accepts a null bundle so the host can pass `savedInstanceState` straight through on first launch. It reads with a default of -1, so a missing key also means all rows are collapsed. Calling it before the adapter is attached is harmless, because `notifyItemChanged` simply has no observers yet.

The tap handler also gets a guard for `RecyclerView.NO_POSITION`. Today a tap on a holder that is no longer bound yields an adapter position of -1. The ternary then sets `expandedPosition` to -1 in every case, which silently collapses the open row. With the guard, such a tap does nothing, and no sound plays for it. For normal taps, the toggle behaviour and the sound are unchanged.

Here is a worked example with five items, row 1 open, where the user taps row 3. Under the present code `expandedPosition` becomes 3 and every row is rebound. Under the new code it also becomes 3, but only rows 1 and 3 are notified. If the user then taps row 3 again, the index becomes -1 and only row 3 is notified. In a second example, the saved bundle holds 7 but the list now has five items. `restoreState` then sets the index to -1 and nothing is notified, whereas passing 7 on blindly would just leave an index that matches no row.

The class header says a tap "rebinds every row", which will no longer be true, so I update it to say that only the rows whose state changed are rebound. The comment in `onBindViewHolder` about comparing only the stored index still holds and stays as it is. The FAQ activity still compiles unchanged. To actually keep the open answer across rotation, it will need to call the save and restore methods from its own state callbacks, which is a separate step in that class.

Tests should pin down several things. The getter returns -1 initially. Setting an in-range position makes exactly that row bind as visible with the down arrow. Out-of-range and negative values collapse all rows. Setting the current value again triggers no notification. A save followed by a restore on a fresh adapter reproduces the index. Restoring from null keeps -1, and restoring a value larger than the list yields -1.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of header rows in which at most one row at a time reveals its content text, using a
- * row layout chosen by the caller. The open row is tracked by a single index. A tap toggles that
- * index and rebinds every row, and binding shows or hides the content and swaps the arrow icon to
+ * row layout chosen by the caller. The open row is tracked by a single index, which the host can
+ * read, set, and save to or restore from a Bundle. A tap toggles that index and rebinds only the
+ * rows whose state changed, and binding shows or hides the content and swaps the arrow icon to
  * match.
  */
 package com.telberex.adapters;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
      * that type.
      */
     private int layoutResId;
+    // Bundle key under which the expanded row is kept across activity recreation
+    private static final String KEY_EXPANDED_POSITION = "ExpandableItemAdapter.expandedPosition";
+
     // Position of the currently expanded row, -1 when none is expanded
     private int expandedPosition = -1;
 
@@ -65,11 +70,56 @@
     }
 
     private void onItemToggled(ExpandableViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         AppConfig.playSound(activity, R.raw.button_tap);
         // Collapse the row if it was open, otherwise expand it
-        expandedPosition = expandedPosition == holder.getAdapterPosition() ? -1 : holder.getAdapterPosition();
-        // A full rebind is needed because both the old and the new open rows change their look.
-        notifyDataSetChanged();
+        setExpandedPosition(expandedPosition == position ? -1 : position);
+    }
+
+    /**
+     * Returns the position of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Expands the row at the given position and collapses the previously open one. Passing -1, or
+     * a position outside the list, collapses every row.
+     */
+    public void setExpandedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : -1;
+        if (newPosition == expandedPosition) {
+            return;
+        }
+        int oldPosition = expandedPosition;
+        expandedPosition = newPosition;
+        // Only the old and the new open rows change their look, so only those two are rebound.
+        if (oldPosition != -1 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Stores the expanded row so it can be restored after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_EXPANDED_POSITION, expandedPosition);
+    }
+
+    /**
+     * Restores the expanded row stored by saveState. A null bundle leaves the rows as they are.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            setExpandedPosition(savedState.getInt(KEY_EXPANDED_POSITION, -1));
+        }
     }
 
     @Override
